The brush control strip can only be changed by its own rotate button, which flips between the brush size bar and the transparency bar. Other parts of the paint screen cannot bring up a particular bar. For example, after switching brushes they cannot show the size bar. They also cannot tell which bar is on screen. The only state is a hidden counter of which bar comes next. Callers should be able to show either bar by choice, toggle as the button does, and ask which bar is showing. The button should keep working as it does now.

Today the strip's state is a single private counter, m_BarIndex. It records which bar CreateBar will insert next, not which bar is on screen. The constructor calls CreateBar once. That call sees index 0, adds the brush size bar's seek bar after the button, and moves the counter to 1. Every button press then calls CreateBar again. It clears whatever sits after child 0, inserts the bar the counter points at, increments, and takes the result modulo 2. The only way to change the visible bar is to press the button, and the only record of what is visible is the inverse of a counter nobody outside can read.

That is a real gap for the rest of the paint screen. The brush list already reaches into this class through GetBrushSizeBar to set a new size maximum when a brush is chosen. That is exactly the moment a caller might want the size bar on screen, but it has no way to ask for it. If it called anything that reused CreateBar, it would get "the other bar", whichever that happens to be. There is also no way to ask which bar is up, so a caller cannot even decide whether a swap is needed.

I want the state to describe what is shown rather than what comes next. I will replace m_BarIndex with m_ShownBar and give the two bars public constants, s_BarBrushSize = 0 and s_BarTransparency = 1. Those values match the 0 and 1 that the counter already used for brush size and transparency. m_ShownBar starts at -1, meaning no bar has been inserted yet, so the first request for either bar always goes through.

CreateBar becomes SetBar(int bar), which inserts a specific bar. It keeps the parts that already work. Both bars are lazily created on the first call and reused afterwards, so their seek bar positions survive swaps. The two guarded removeViewAt(1) calls still clear up to two leftover bars while leaving the button at child 0. What changes is the choice at the end: it adds the requested bar's seek bar and records m_ShownBar = bar, and the increment and modulo go away. SetBar returns early for a value that is neither constant, and also when the requested bar is already showing. The second check matters because a caller selecting the size bar after each brush change would otherwise remove and re-add the same view every time for no reason.

Public access comes as four small methods next to the existing getters. ShowBrushSizeBar and ShowTransparencyBar call SetBar with their constant. ToggleBar picks the transparency bar if brush size is showing and brush size otherwise. GetShownBar returns m_ShownBar. I considered a single public SetBar(int) with the constants. Named methods read better at call sites, match the existing Get... style, and keep out-of-range values from being a concern outside the class. The constants are still public so GetShownBar's result can be compared.

SetBar now needs the activity, the bottom layout and the BrushContext outside the constructor. So I store them in fields, m_Context, m_BottomLayout and m_BrushContext. This happens right after the super call, and right after bottomlayout is created, in both cases before any bar is inserted. The button's listener then simply calls ToggleBar. It no longer captures context, bottomlayout and brushcontext from the constructor. The constructor's own initial insertion becomes SetBar(s_BarBrushSize), which says outright what it does instead of relying on the counter starting at 0.

Here is how the button behaves before and after, using the trace from the existing comment. Before, construction shows brush size and leaves the counter at 1. The first press removes brush size, adds transparency and sets the counter to 0. The second press goes back to brush size. After, construction shows brush size and m_ShownBar is 0. The first press calls ToggleBar, which sees 0 and asks for transparency, so the strip holds the button plus the transparency seek bar and m_ShownBar is 1. The second press returns to brush size. The sequence a user sees is identical.

The new entry points behave like this. Right after construction, calling ShowTransparencyBar removes the brush size seek bar at index 1, adds the transparency seek bar and sets m_ShownBar to 1. Calling it again returns immediately and the child count stays at 2. Calling ShowBrushSizeBar while brush size is already showing is likewise a no-op. GetShownBar reports 0 or 1 from the first moment the constructor finishes. The -1 value can only be observed inside the constructor before the initial SetBar, which no caller can reach.

Existing callers are unaffected. The constructor signature is unchanged, so the paint surface view still builds the control the same way. GetBrushSizeBar and GetTransparencyBar still return the same lazily created objects. Both bars are created on the constructor's SetBar call, before any caller can reach the getters, just as before. The brush list's call to GetBrushSizeBar().SetSizeMax keeps working. The layout params and the order of children in bottomlayout do not change.

A few comments have to follow the code. The file header says each press calls CreateBar, which removes the current bar and inserts the other. That becomes a statement that the button toggles and callers can also choose a bar directly, with the strip still holding the button at child 0 plus one bar. The doc on the old counter is replaced by one describing m_ShownBar and its -1 start. The method doc keeps the reuse and double-removal explanation and adds the no-op behaviour. The old trailing comment about the modulo goes away with the modulo.

One subtle point is the early return for an already visible bar. It relies on m_ShownBar staying in sync with the layout. Apart from the constructor adding the button, only SetBar touches the strip's children, and it updates m_ShownBar right after adding, so they cannot drift apart within this class. If some other code removed the seek bar from bottomlayout directly, the state would be stale. Nothing in this class does that, and m_BottomLayout is private, so it is probably safe.

A test should pin down several things. After construction the strip has two children, child 1 is the brush size seek bar, and GetShownBar is s_BarBrushSize. Two ToggleBar calls restore that state. ShowTransparencyBar followed by a second ShowTransparencyBar leaves exactly two children with the transparency seek bar at index 1. GetBrushSizeBar returns the same instance across swaps, so a size maximum set through it survives hiding and showing the bar.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom control strip with a swap button and one seek bar that alternates between brush
  * size and transparency, both bound to the same BrushContext. The panel passes the negative
- * display width to CLayoutAnimation. Each button press calls CreateBar, which removes the current
- * bar and inserts the other, so the strip holds the button at child 0 followed by one bar.
+ * display width to CLayoutAnimation. Each button press toggles to the other bar, and callers can
+ * also pick a bar directly; either way the strip holds the button at child 0 followed by one bar.
  */
 package wellatro.DroidPaintSimple;
 
@@ -16,18 +16,27 @@
 // ブラシコントロール
 class CLayoutBrushControl extends CLayoutAnimation
 {
+	// ゲージの種類
+	public static final int			s_BarBrushSize			= 0;			// ブラシサイズゲージ
+	public static final int			s_BarTransparency		= 1;			// 透明度ゲージ
+
 	private CTransparencyBar		m_Transparency			= null;			// 透明度ゲージ
 	private CBrushSizeBar			m_Brushsize				= null;			// ブラシサイズゲージ
 	/**
-	 * Selects which bar CreateBar inserts next: 0 is brush size, 1 is transparency; it flips after
-	 * every insert.
+	 * Which bar the strip currently shows: s_BarBrushSize or s_BarTransparency, or -1 before the
+	 * first bar is inserted.
 	 */
-	private int						m_BarIndex				= 0;			// ゲージインデックス
+	private int						m_ShownBar				= -1;			// 表示中のゲージ
+	private Activity				m_Context				= null;			// コンテキスト
+	private LinearLayout			m_BottomLayout			= null;			// 下端レイアウト
+	private BrushContext			m_BrushContext			= null;			// ブラシコンテキスト
 	
 	// コンストラクタ
 	public CLayoutBrushControl(Activity context, ViewGroup parent, final BrushContext brushcontext)
 	{
 		super(new LinearLayout(context), -CSystemUtility.GetDisplayWidth(context));
+		m_Context		= context;
+		m_BrushContext	= brushcontext;
 
 		LinearLayout layout = GetLayout();
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -37,6 +46,7 @@
 		bottomlayout.setOrientation(LinearLayout.HORIZONTAL);
 		bottomlayout.setVerticalGravity(Gravity.BOTTOM);
 		bottomlayout.setBackgroundColor(Def.s_MenuColor);
+		m_BottomLayout = bottomlayout;
 		
 		// ボタンを追加
 		Button button = new Button(context);
@@ -47,13 +57,13 @@
 			public void onClick(View v)
 			{
 				// ボタンを押すたびにバーを取り換える
-				CreateBar(context, bottomlayout, brushcontext);
+				ToggleBar();
 			}
 		});
 		bottomlayout.addView(button, new LinearLayout.LayoutParams(Def.s_IconW, Def.s_IconH));
 		
 		// ゲージを追加
-		CreateBar(context, bottomlayout, brushcontext);
+		SetBar(s_BarBrushSize);
 
 		// 下端ボタンレイアウトを追加
 		layout.addView(bottomlayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -74,17 +84,47 @@
 		return m_Brushsize;
 	}
 
+	// 表示中のゲージの種類を取得
+	public int GetShownBar()
+	{
+		return m_ShownBar;
+	}
+
+	// ブラシサイズゲージを表示
+	public void ShowBrushSizeBar()
+	{
+		SetBar(s_BarBrushSize);
+	}
+
+	// 透明度ゲージを表示
+	public void ShowTransparencyBar()
+	{
+		SetBar(s_BarTransparency);
+	}
+
+	// ゲージを取り換える
+	public void ToggleBar()
+	{
+		SetBar(m_ShownBar == s_BarBrushSize ? s_BarTransparency : s_BarBrushSize);
+	}
+
 	/**
-	 * Both bars are created on the first call and then reused, so their settings persist across
-	 * swaps. The button stays at child 0, so removing index 1 twice clears up to two leftover bars
-	 * before the next is added. Trace: the constructor's call sees index 0, adds brush size and
-	 * sets index 1; the first button press removes it, adds transparency and sets index 0.
+	 * Shows the given bar. Both bars are created on the first call and then reused, so their
+	 * settings persist across swaps. The button stays at child 0, so removing index 1 twice clears
+	 * up to two leftover bars before the requested one is added. Asking for the bar that is already
+	 * shown, or for an unknown value, leaves the strip as it is.
 	 */
-	private void CreateBar(Activity context, LinearLayout bottomlayout, BrushContext brushcontext)
+	private void SetBar(int bar)
 	{
+		// 不正な種類、または表示中なら何もしない
+		if(bar != s_BarBrushSize && bar != s_BarTransparency)	{	return;	}
+		if(bar == m_ShownBar)	{	return;	}
+
+		LinearLayout bottomlayout = m_BottomLayout;
+
 		// 無ければ新規で作成
-		if(m_Transparency == null)	{	m_Transparency	= new CTransparencyBar(context, brushcontext);	}
-		if(m_Brushsize == null)		{	m_Brushsize	= new CBrushSizeBar(context, brushcontext);	}
+		if(m_Transparency == null)	{	m_Transparency	= new CTransparencyBar(m_Context, m_BrushContext);	}
+		if(m_Brushsize == null)		{	m_Brushsize	= new CBrushSizeBar(m_Context, m_BrushContext);	}
 		
 		// レイアウトにゲージが残っていたら削除
 		if(bottomlayout.getChildCount() > 1)
@@ -96,19 +136,17 @@
 			bottomlayout.removeViewAt(1);
 		}
 		
-		// 作成済みのゲージに応じて取り出す
-		if(m_BarIndex == 0)
+		// 指定されたゲージを取り出す
+		if(bar == s_BarBrushSize)
 		{
 			bottomlayout.addView(m_Brushsize.GetSeekBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		else if(m_BarIndex == 1)
+		else
 		{
 			bottomlayout.addView(m_Transparency.GetSeekBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		
-		// インクリメント
-		m_BarIndex++;
-		// The modulo keeps the index at 0 or 1, so the two bars keep alternating.
-		m_BarIndex %= 2;
+		// 表示中のゲージを記録
+		m_ShownBar = bar;
 	}
 }
